The input bar is pinned to the bottom of the activity's content view. Games usually run fullscreen or keep their window from resizing for the keyboard, so in those windows the soft keyboard covers the bar and the player cannot see the text being typed. There is a second problem. If the player dismisses the keyboard with the back key, the bar stays on screen with nothing left to type with, and only confirm or an explicit hide removes it. The bar should stay above the keyboard however the window handles it, and it should close when the player dismisses the open keyboard.

Today `show` builds a `LinearLayout` and adds it to `android.R.id.content` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.BOTTOM`. It then requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. After that, nothing in the class reacts to the keyboard. Whether the bar is visible depends entirely on the window's soft input mode.

With adjustResize, the content view shrinks to the space above the keyboard and the bottom-gravity bar happens to sit right above it. With adjustPan, adjustNothing, or a fullscreen window where resizing does not take effect, the content view keeps its full height and the keyboard is drawn over its lower part. That lower part is exactly where the bar sits. Games commonly run in those modes, so this is probably the usual case rather than the exception.

The second gap is in the lifecycle. `inputBar` is released only by `hide`, which runs from `confirm`, from the start of the next `show`, and from the plugin's own hide call. A player who presses back to dismiss the keyboard gets no callback here. The white bar remains over the game with focus but no keyboard until the game thinks to hide it.

Both problems come down to one missing piece: the bar does not follow the keyboard. So I attach a single `ViewTreeObserver.OnGlobalLayoutListener` to the content view while a bar is shown. The window lays out again whenever the keyboard opens, closes or changes height, so this listener sees every such change. On each layout, the new `followKeyboard` method reads `getWindowVisibleDisplayFrame` into a `Rect` and works out two things.

The first is whether the keyboard is open at all. I compare the bottom of the root view on screen (its `getLocationOnScreen` y plus its height) with `visible.bottom`. The window counts as keyboard-covered only when the gap exceeds a quarter of the root's height, using a `KEYBOARD_MIN_FRACTION` of 4. Smaller gaps are navigation or status bars.

The second is how much of the content view is hidden. That is the content view's bottom on screen minus `visible.bottom`, clamped at zero, and it becomes the bar's `bottomMargin`.

Take a 2400-pixel root at screen y 0 in a window that does not resize, with a keyboard whose top lands at 1500. Today the bar stays at the 2400 bottom, fully covered. In the new code, `keyboardHeight` is 2400 − 1500 = 900, which is more than 600, so the keyboard is open. The content bottom is also 2400, so `covered` is 900 and the bar moves up by 900 pixels to sit on the keyboard.

Now take the same keyboard under adjustResize. The content view ends at 1500, so `covered` is 0 and the margin stays 0. This matches what happens today and is already correct.

With no keyboard and a 120-pixel navigation bar, `visible.bottom` is 2280 and the gap of 120 is below 600, so the keyboard counts as closed. `covered` may be 120 if the content extends under the navigation bar, which lifts the bar clear of it. That is a harmless improvement.

I handle the margin in one place instead of choosing between gravity and margins by soft input mode. The soft input mode that `getActivity()` reports can be overridden by fullscreen flags, and an arithmetic check on the actual visible frame covers every combination without branching on flags.

Closing on dismissal needs care. `SHOW_IMPLICIT` may not bring the keyboard up at all, for example when a hardware keyboard is attached. In that case there is nothing to dismiss, and closing the bar on the first layout would make it vanish immediately. So a `keyboardSeen` flag is set the first time the keyboard is found open. Only a later layout with the keyboard closed calls `hide`, and `followKeyboard` then returns at once so it does not touch the layout params of a removed bar. Like the plugin's own hide, this path sends nothing to the game: neither key is called, because the player did not confirm. The game sees the box close but does not get the text as a confirmation. That is the behaviour the task asks for, and I state it in the class Javadoc.

Setting layout params from inside a global layout callback schedules another layout, and that layout calls the listener again. To avoid a loop, `setLayoutParams` runs only when `bottomMargin` actually differs from `covered`. The second pass finds them equal and stops.

`hide` must also detach the listener. Otherwise a stale listener would keep running against a removed bar, or a second `show` would stack listeners. I keep the content view and the listener in fields. `hide` takes `getViewTreeObserver()` from the content view, checks `isAlive()`, and calls `removeOnGlobalLayoutListener`. It then clears `content`, `keyboardListener` and `keyboardSeen` along with `inputBar`.

Removing the listener while it is being dispatched, as happens on the dismissal path, is safe because the observer iterates over a copy. When `confirm` calls `hide`, the listener is gone before the keyboard animation finishes, so closing by confirm does not trigger the dismissal path a second time.

The local `content` variable in `show` becomes the field, which is assigned right before `addView`. The call to `hide` at the top of `show` still clears any previous bar together with its listener, so only one listener is ever attached. `followKeyboard` also returns early if `inputBar` or `content` is null, which covers any layout pass that arrives after `hide` has cleared them.

Callers are unaffected in signature. `UIPlugin` still calls `show` with the converted options and keys and still calls `hide`, and `KeyboardConverter` still builds `Options` as before. What changes for them is visible behaviour only: the bar rises with the keyboard, and the box closes on dismissal. The header comment says the bar sits at the bottom of the content view, which is no longer the whole truth, so I reword it. The Chinese class Javadoc gains the dismissal rule.

The new code needs imports for `Rect`, `View` and `ViewTreeObserver`. `FrameLayout` is already imported for the params cast. `removeOnGlobalLayoutListener` is API 16, which the SDK's minimum presumably already exceeds, but that still has to be checked.

A test on a device or in Robolectric should pin down several things. In an adjustNothing activity, the bar's `bottomMargin` should equal the covered height after the keyboard opens. Under adjustResize, the margin should stay 0. Pressing back after the keyboard has shown should detach the bar with neither jsCallKeys entry called. With no keyboard ever shown, the bar should stay. Calling `show` twice should leave exactly one listener, so that a single dismissal closes only the current bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line input box with an OK button at the bottom of the game activity's content
- * view, and raises the soft keyboard for it. KeyboardConverter supplies the Options. inputBar
+ * view, lifted to sit above the soft keyboard it raises, and closes it when the player dismisses
+ * that keyboard. KeyboardConverter supplies the Options. inputBar
  * holds the one open bar from show until confirm or hide removes it. These methods touch views, so
  * they belong on the activity's UI thread.
  */
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 游戏上方的输入框。输入的文本回传 jsCallKeys[0]，确认（键盘动作键或确认按钮）回传 jsCallKeys[1] 并关闭输入框
+ * 游戏上方的输入框。输入的文本回传 jsCallKeys[0]，确认（键盘动作键或确认按钮）回传 jsCallKeys[1] 并关闭输入框。
+ * 输入框始终位于软键盘上方；玩家收起已弹出的键盘时输入框也随之关闭，不回传任何 key
  */
 public final class KeyboardManager {
 
@@ -44,10 +49,29 @@
     private static final KeyboardManager INSTANCE = new KeyboardManager();
 
     /**
+     * The keyboard counts as open when it covers more than 1/KEYBOARD_MIN_FRACTION of the window;
+     * smaller gaps are taken for the navigation or status bar.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+
+    /**
      * The bar that is attached now, or null when none is shown; hide relies on it to find what to
      * remove.
      */
     private LinearLayout inputBar;
+
+    /**
+     * The content view the bar is attached to, and the layout listener that keeps the bar above
+     * the soft keyboard; both are set while inputBar is shown and cleared by hide.
+     */
+    private ViewGroup content;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Whether the soft keyboard has been open since the bar was shown; only then does the keyboard
+     * closing close the bar.
+     */
+    private boolean keyboardSeen;
 
     private KeyboardManager() {
     }
@@ -101,9 +125,11 @@
         inputBar.setBackgroundColor(Color.WHITE);
         inputBar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         inputBar.addView(confirm);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        content = activity.findViewById(android.R.id.content);
         content.addView(inputBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        keyboardListener = this::followKeyboard;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         input.requestFocus();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
@@ -115,6 +141,38 @@
             GameBridge.nativeCallGame(callback, jsCallKeys.get(1), JsonResults.data(text));
         }
         hide();
+    }
+
+    /**
+     * Runs on every layout of the window. Lifts the bar by the part of the content view that the
+     * keyboard covers (none when the window resizes for the keyboard), and closes the bar once the
+     * keyboard that was open has been dismissed, for example with the back key.
+     */
+    private void followKeyboard() {
+        if (inputBar == null || content == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        View root = content.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int keyboardHeight = location[1] + root.getHeight() - visible.bottom;
+        boolean keyboardOpen = keyboardHeight > root.getHeight() / KEYBOARD_MIN_FRACTION;
+        if (keyboardOpen) {
+            keyboardSeen = true;
+        } else if (keyboardSeen) {
+            hide();
+            return;
+        }
+        content.getLocationOnScreen(location);
+        int covered = Math.max(0, location[1] + content.getHeight() - visible.bottom);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inputBar.getLayoutParams();
+        // Only a real change is applied, so the layout this triggers does not loop back here.
+        if (params.bottomMargin != covered) {
+            params.bottomMargin = covered;
+            inputBar.setLayoutParams(params);
+        }
     }
 
     public void hide() {
@@ -129,6 +187,15 @@
         if (parent != null) {
             parent.removeView(inputBar);
         }
+        if (content != null && keyboardListener != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        content = null;
+        keyboardListener = null;
+        keyboardSeen = false;
         inputBar = null;
     }
 }
